The splash screen can only come from one downloaded image. On a landscape screen the portrait picture is shown stretched or cropped, and there is no way to supply a second picture for that orientation. The download round is also built to hold several images, but it only counts a finished download as done. An image found to be current, or one that fails, is never counted, so with two images a single unchanged one would block the other from ever being saved. We want an optional landscape splash image, shown in landscape and falling back to the portrait one. Existing callers must keep working unchanged.

Today `setSplashScreen` always loads one file name, `SPLASH_FILENAME`, and falls back to `R.drawable.splash`. `downloadSplashScreens(Context, String)` builds exactly one `SplashDownloadTask` for that file. The round machinery around it, though, clearly expects more than one image. There is a static `requests` list, and `updateSplashFiles` walks every task and returns early unless each one has `success` set. Then it copies each `result` into place and records each `responseLastModified`. With a single task that works. With two it breaks, because `success` is only ever set in the GET `onSuccess` handler.

The cause is that a task has no way to say "I am done, but there is nothing to copy". When the HEAD answer is a 304, which lands in `onFailure`, or a 200 with a date that is not newer, the code only logs "Already has latest file." The task stays in the list with `success` false forever. A failed HEAD or GET does the same. Take a round with a portrait URL that answers 304 and a landscape URL whose image changed. The landscape GET succeeds and calls `updateSplashFiles`. The iterator reaches the portrait task, finds `success` false and returns, and the new landscape image is never copied or dated. So before I can add a second image, each task needs a real "finished" state for all three outcomes.

I add a `finished` flag next to `success` in `SplashDownloadTask` and route every exit through one new synchronized helper, `finishTask`. It takes the task, whether it ended without error, and the downloaded file or null. A downloaded image gives `true, file`. An unchanged image, either the 304 branch or the "not newer" else branch, gives `true, null`. A HEAD failure other than 304, or a GET failure, gives `false, null`. `updateSplashFiles` then waits for `finished` on every task rather than `success`. I keep the method name and its package visibility, since something else in the package may call it.

Failure needs a decision. I could save whatever succeeded and skip the rest. The existing code already leans toward all-or-nothing, though: it saves only when every task is good, and the class comment says so. I keep that. If any task in a finished round has `success` false, nothing is copied, a warning is logged, and the list is cleared. The stored Last-Modified values stay, so the next round asks the server again. When every task succeeded, only tasks with a non-null `result` are copied and dated. The unchanged ones keep their file and their stored date. For a one-image round with a single success, the result is exactly what happens today.

A task from a round that `cancelAllRequests` has thrown away could still call back later if cancelling does not fully stop the handler. Today such a late GET success would run `updateSplashFiles` against the new round's list. That list is probably not complete, so it is harmless, but it is untidy. `finishTask` first checks `requests.contains(task)` and ignores tasks that are no longer listed. Making `finishTask` synchronized, like `updateSplashFiles`, keeps that check and the flag writes under the same lock. The nested call into `updateSplashFiles` re-enters the same class lock, so it cannot deadlock.

For the landscape image itself, I add a second file name constant, `splash_land.jpg`, in the same splash directory. I also add an overload `downloadSplashScreens(Context, String portraitUrl, String landscapeUrl)`. The existing two-argument method forwards to it with a null landscape URL, so current callers compile and behave as before: one portrait task, same URL, same prefs key. The new method builds every task of the round first, puts them all into `requests`, and only then starts the requests. If a request could finish before its sibling joined the list, that round would look complete with one task and save early. Filling the list first rules that out.

When the landscape URL is null, I delete any stored landscape file. Without that, a caller that stops supplying a landscape image would leave an old one showing in landscape forever. Deleting it opens a second problem. The prefs are keyed by URL, so if that landscape URL comes back later, its old Last-Modified is still stored. The server would answer 304 and the missing file would never be fetched again. So `download` now reads the stored date only when the target file exists, and otherwise starts from an empty string. That also covers a splash file lost for any other reason while its pref survived, which the current code cannot recover from. The empty string still goes out in `If-Modified-Since` just as it does today for a URL never saved, so what the server receives does not change in kind.

Here is one example under the current lines. Suppose the pref for the portrait URL holds a date but `splash.jpg` is missing. The HEAD goes out with that date, the server answers 304, and the view keeps the bundled drawable indefinitely. Under the new lines `lastModified` is "" because the file does not exist. `DateUtils.parseDate("")` throws, so `lastModifiedDate` stays at the epoch. Any parsed server date then compares below zero, the GET runs, and the file is restored.

On the display side, `loadImage` currently decodes one file and falls back to the drawable when the file is missing, undecodable or throws. I split the decoding into `decodeSplashFile`. It returns a `BitmapDrawable` only when the bitmap is non-null, and null in every other case. `loadImage` now takes an array of candidate names and uses the first one that decodes. `setSplashScreen` reads `getConfiguration().orientation` from the view's resources. In landscape it tries the landscape file and then the portrait file. In portrait it tries only the portrait file. Either way it ends at `R.drawable.splash`. I keep the portrait file as the landscape fallback because a downloaded portrait image is fresher content than the bundled one, even if it fits less well.

The background colour logic after the drawable is chosen stays as it is. It still reads pixel (0,0) of whichever bitmap won, and the black default stays when that throws. A non-bitmap default drawable still throws on the cast and keeps black. The `drawable==null || getBitmap()==null` test becomes a plain null test, because `decodeSplashFile` already rejects null bitmaps and the only other source is the default drawable.

Some comments have to change with this. The class header describes one image and "every task ... has succeeded". The `requests` javadoc says the save needs all tasks to succeed. The comment in `downloadSplashScreens` talks about "the new task". The GET handler comment refers to marking the task done. The task javadoc lists its fields. I reword each one to match the new states, and I describe the file-exists rule next to where the prefs are read.

There are edge cases to keep in mind. If the same URL is passed for both orientations, both tasks share one prefs key. The first task to reach `download` checks its own file, and both write the same date on save, which is consistent. A HEAD answered 200 with no Last-Modified header keeps the epoch, counts as unchanged, and finishes successfully, matching today's "Already has latest file." log. A copy that throws `IOException` still leaves that URL's date unwritten, as now, so the next round fetches again. Deleting the landscape file can fail, and that is only logged. `setSplashScreen` would then still show the stale file, which is no worse than today.

A test should pin down several things. A two-task round where one HEAD returns 304 and the other downloads must copy the downloaded file and write only its date. A round where one GET fails must copy nothing and leave both stored dates untouched. A round started while an older one is in flight must not be saved by a late callback from the old tasks. The two-argument call must produce exactly one task for `splash.jpg`. In a landscape configuration, `setSplashScreen` must prefer `splash_land.jpg`, fall back to `splash.jpg` when it is missing, and use the bundled drawable when neither exists. Finally, a stored date with no file on disk must lead to a full download.

@@ -1,15 +1,17 @@
 /*
- * Keeps a downloadable splash image in the app's files directory and shows it in an ImageView,
- * falling back to a bundled drawable. downloadSplashScreens cancels earlier requests, then sends a
- * HEAD request carrying the Last-Modified value stored for that URL. Only a 200 reply whose
- * Last-Modified is newer leads to a GET. Once every task in the shared static list has succeeded,
- * updateSplashFiles copies each file into place and records its Last-Modified, so the next check
- * can skip an unchanged image.
+ * Keeps downloadable splash images (a portrait one and an optional landscape one) in the app's
+ * files directory and shows the one matching the current orientation in an ImageView, falling back
+ * to the portrait image and then to a bundled drawable. downloadSplashScreens cancels earlier
+ * requests, then sends one HEAD request per image carrying the Last-Modified value stored for that
+ * URL. Only a 200 reply whose Last-Modified is newer leads to a GET. Once every task in the shared
+ * static list has finished and none of them failed, updateSplashFiles copies each downloaded file
+ * into place and records its Last-Modified, so the next check can skip an unchanged image.
  */
 package com.galterio.cagescapade.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -39,37 +41,86 @@
 	private static final String SPLASH_FILENAME = "splash.jpg";
 	private static final String SPLASH_PATH = "/splash_helper/";
 	private static final String PREFERENCES_SPLASHLASTMODIFIED = "splash_last_modified";
+	private static final String SPLASH_LANDSCAPE_FILENAME = "splash_land.jpg";
 	/**
 	 * Holds the tasks of the current download round; updateSplashFiles saves only when all of them
-	 * have succeeded, and both it and cancelAllRequests empty the list.
+	 * have finished without failing, and both it and cancelAllRequests empty the list.
 	 */
 	private static ArrayList<SplashDownloadTask> requests = new ArrayList<SplashDownloadTask>();
 	
 	public static void setSplashScreen(ImageView imgView) {
-		loadImage(imgView, SPLASH_FILENAME, R.drawable.splash);
+		// In landscape the landscape image is tried first; the portrait image stays the fallback in
+		// both orientations, so a missing landscape file never leaves the view on the bundled
+		// drawable while a downloaded portrait image exists.
+		boolean landscape = imgView.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
+			loadImage(imgView, new String[] {SPLASH_LANDSCAPE_FILENAME, SPLASH_FILENAME}, R.drawable.splash);
+		} else {
+			loadImage(imgView, new String[] {SPLASH_FILENAME}, R.drawable.splash);
+		}
 	}
 	
 	public static void downloadSplashScreens(Context ctx, String apiUrl) {
-		// Cancelling first leaves only the new task in the list, so an older round can never block
+		downloadSplashScreens(ctx, apiUrl, null);
+	}
+	
+	/**
+	 * Checks and downloads the portrait image from portraitUrl and, when landscapeUrl is not null,
+	 * the landscape image from landscapeUrl. Without a landscapeUrl any stored landscape image is
+	 * deleted, so both orientations show the portrait image.
+	 */
+	public static void downloadSplashScreens(Context ctx, String portraitUrl, String landscapeUrl) {
+		// Cancelling first leaves only the new tasks in the list, so an older round can never block
 		// or join this one.
 		cancelAllRequests();
-		SplashDownloadTask task = new SplashDownloadTask(SPLASH_FILENAME, apiUrl);
-		requests.add(task);
-		download(task);
-	}
-	
-	private static void loadImage(ImageView imgView, String splashFileName, int defaultDrawableId) {
-		Drawable drawable = null;
+		ArrayList<SplashDownloadTask> round = new ArrayList<SplashDownloadTask>();
+		round.add(new SplashDownloadTask(SPLASH_FILENAME, portraitUrl));
+		if (landscapeUrl!=null) {
+			round.add(new SplashDownloadTask(SPLASH_LANDSCAPE_FILENAME, landscapeUrl));
+		} else {
+			deleteSplashFile(SPLASH_LANDSCAPE_FILENAME);
+		}
+		// Every task joins the list before any request starts, so the first one to finish cannot
+		// find a round that looks complete.
+		requests.addAll(round);
+		for (SplashDownloadTask task: round) {
+			download(task);
+		}
+	}
+	
+	private static void deleteSplashFile(String splashFileName) {
+		File splashFile = new File(getSplashDir(), splashFileName);
+		if (splashFile.exists() && !splashFile.delete()) {
+			Log.w(SplashHelper.class.getName(), splashFileName+". Could not delete stale file.");
+		}
+	}
+	
+	private static BitmapDrawable decodeSplashFile(ImageView imgView, String splashFileName) {
 		try {
 			File splashFile = new File(getSplashDir(), splashFileName);
-			// A missing file, a file that does not decode, or any exception while decoding, falls
-			// back to the bundled R.drawable.splash.
 			if (splashFile.exists()) {
-				drawable = new BitmapDrawable(imgView.getResources(), splashFile.getAbsolutePath());
+				BitmapDrawable drawable = new BitmapDrawable(imgView.getResources(), splashFile.getAbsolutePath());
+				if (drawable.getBitmap()!=null) {
+					return drawable;
+				}
 			}
 		} catch (Exception e) {
 		}
-		if (drawable==null || ((BitmapDrawable)drawable).getBitmap()==null) {
+		return null;
+	}
+	
+	private static void loadImage(ImageView imgView, String[] splashFileNames, int defaultDrawableId) {
+		Drawable drawable = null;
+		// The first file that exists and decodes wins; a missing file, a file that does not decode,
+		// or any exception while decoding moves on to the next name and finally to the bundled
+		// R.drawable.splash.
+		for (String splashFileName: splashFileNames) {
+			drawable = decodeSplashFile(imgView, splashFileName);
+			if (drawable!=null) {
+				break;
+			}
+		}
+		if (drawable==null) {
 			drawable = imgView.getResources().getDrawable(defaultDrawableId);
 		}
 		
@@ -87,8 +138,11 @@
 	}
 	
 	private static void download(final SplashDownloadTask task) {
-		// Prefs are keyed by the URL itself; a URL never saved reads as an empty string.
-		String lastModified = getPrefs().getString(task.url, "");
+		// Prefs are keyed by the URL itself; a URL never saved reads as an empty string. A stored date
+		// only counts while its file is still on disk: a deleted image (such as a landscape image
+		// removed by a round without one) would otherwise be answered 304 and never come back.
+		File splashFile = new File(getSplashDir(), task.splashFilename);
+		String lastModified = splashFile.exists() ? getPrefs().getString(task.url, "") : "";
 		Date temp = new Date(0);
 		try {
 			 // If the stored text does not parse, the epoch is kept, so any parsed server date
@@ -128,20 +182,23 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, File file) {
 							Log.v(SplashHelper.class.getName(), "Splash file downloaded at "+file.getAbsolutePath()+".");
-							task.success = true;
-							task.result = file;
 							// This task is now marked done; the save only goes ahead if no other
 							// task in the round is still pending.
-							updateSplashFiles();
+							finishTask(task, true, file);
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							Log.w(SplashHelper.class.getName(), task.splashFilename+". Fail downloading file.", error);
+							// A failed download settles the task as failed, so the round ends
+							// without saving instead of waiting forever.
+							finishTask(task, false, null);
 						}
 					});
 				} else {
 					Log.v(SplashHelper.class.getName(), task.splashFilename+". Already has latest file.");
+					// Current image: the task is done with nothing to copy.
+					finishTask(task, true, null);
 				}
 			}
 			
@@ -151,8 +208,10 @@
 				// image is current.
 				if (statusCode==HttpStatus.SC_NOT_MODIFIED) {
 					Log.v(SplashHelper.class.getName(), task.splashFilename+". Already has latest file.");
+					finishTask(task, true, null);
 				} else {
 					Log.w(SplashHelper.class.getName(), task.splashFilename+". Fail checking HEAD.", error);
+					finishTask(task, false, null);
 				}
 			}
 		});
@@ -172,19 +231,47 @@
 	}
 	
 	/**
+	 * Records how a task ended and checks whether its round can be saved. A task that no longer
+	 * belongs to the list, because its round was cancelled, changes nothing.
+	 */
+	synchronized static void finishTask(SplashDownloadTask task, boolean success, File result) {
+		if (!requests.contains(task)) {
+			return;
+		}
+		task.finished = true;
+		task.success = success;
+		task.result = result;
+		updateSplashFiles();
+	}
+	
+	/**
 	 * synchronized keeps two finishing downloads from copying files and writing prefs at the same
 	 * time.
 	 */
 	synchronized static void updateSplashFiles() {
 		Iterator<SplashDownloadTask> iterator = requests.iterator();
-		// only save once every pending download has finished
+		// only save once every pending request has finished, whether it downloaded, found its
+		// image current, or failed
 		while (iterator.hasNext()) {
-			if (!iterator.next().success) {
+			if (!iterator.next().finished) {
+				return;
+			}
+		}
+		for (SplashDownloadTask t: requests) {
+			if (!t.success) {
+				// A round that failed anywhere replaces no image; the stored dates stay, so the
+				// next round checks everything again.
+				Log.w(SplashHelper.class.getName(), t.splashFilename+". Round failed, keeping current images.");
+				requests.clear();
 				return;
 			}
 		}
 		SharedPreferences.Editor editor = getPrefs().edit();
 		for (SplashDownloadTask t: requests) {
+			if (t.result==null) {
+				// Already current on disk; its stored date stays as it is.
+				continue;
+			}
 			try {
 				File splashFile = new File(getSplashDir(), t.splashFilename);
 				// Files.copy overwrites any existing splash image with the downloaded file.
@@ -215,9 +302,12 @@
 
 	/**
 	 * Tracks one splash download: its target file name, URL, request handles for cancelling, the
-	 * Last-Modified text from HEAD, and the downloaded file once GET succeeds.
+	 * Last-Modified text from HEAD, and the downloaded file once GET succeeds. finished is set once
+	 * the task has downloaded, found its image current, or failed; success tells the first two
+	 * apart from the last, and result stays null when nothing was downloaded.
 	 */
 	static class SplashDownloadTask {
+		boolean finished = false;
 		boolean success = false;
 		String splashFilename;
 		String url;
